Errors from the ad network reach our listeners and the adapter in a poor state. A video error message is the network error object's toString text, while a show error carries only the bare network message with no code and no hint of which stage failed. If the network calls back without an error object, the wrapper throws a NullPointerException inside the callback. If the interaction listener throws, the adapter never learns the ad failed to show. Listener messages should name the failing stage with the network code and message. Missing details should get clear fallback values, and the adapter should always be told.

The wrapper turns network error callbacks into mediation errors in two places. In the media bridge that `bindMediaView` installs, `onVideoError` takes the shared `TBVivaError.ERROR_AD_PLAY` constant, sets its message to `sgVivaAdError.toString()`, and hands it to `mediaListener`. In the interaction bridge that `bindViewForInteraction` installs, `onAdError` sets the message of `TBVivaError.ERROR_AD_ADAPTER_PLAY` to `sgVivaAdError.getMessage()` and passes it to `interactionListener.onADError`. It then builds a `TBVivaAdapterError` from `getErrorCode()` and `getMessage()` for `adapter.callNativeAdShowError`.

These paths have several weaknesses, and all of them concern how a failure gets reported. The two listeners get differently shaped text for the same kind of event. The video path relies on `toString`, and I cannot rely on that producing anything readable. The show path drops the network code, so a listener that only sees the `TBVivaError` message cannot tell one network failure from another. Neither message says what failed. Both constants are shared objects whose message is rewritten on each error, so the text is the only thing that distinguishes one occurrence from the next, and it should carry as much as possible.

The second weakness is robustness. Every use of `sgVivaAdError` dereferences it directly. A network that calls `onAdError(null)` or `onVideoError(null)` makes the bridge throw a NullPointerException from inside the network's callback. Nobody is told: the listener does not get its error, and the adapter never hears of the show failure. In the show path a null `getMessage()` also passes straight through, both to `setMessage` and into the adapter error.

The third weakness is ordering. In `onAdError` the listener is called first and the adapter second, in plain sequence. If the application's `onADError` implementation throws, `callNativeAdShowError` never runs. The mediation layer would then never learn that this ad failed to show, even though that is the report it most needs for its own bookkeeping.

For the text, I want one place that decides how a network error is described, so both bridges agree. I will add three private static helpers. `networkErrorCode` returns the network code, or a new `UNKNOWN_NETWORK_ERROR_CODE` of -1 when the error object is null. `networkErrorMessage` returns the network message, with one fallback when the object is null and another when the message is null or empty. `describeNetworkError` joins a stage name, the code and the message into "stage (network code N): message". The stage names and fallback texts become private constants, so both bridges use the same wording. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses for the CTA text.

Other approaches are possible. I could build a fresh `TBVivaError` per event instead of mutating the shared constants. But in these lines, `TBVivaError` values come only from its constants plus `setMessage`, and I should not guess at a constructor. I therefore keep the constants and make sure the message is always overwritten, including in the null case. Before, the null case threw before `setMessage`, so a listener could never see a stale message from that path. Now every error call rewrites it, which keeps things that way. I will also update the comment in `onVideoError` so it says the constant is shared and rewritten each time.

For the adapter error I keep the network's own code and message as separate fields. `TBVivaAdapterError` already has a code slot, so putting the code in the message as well would only duplicate it. I will not prefix the stage either, because the adapter receives this through `callNativeAdShowError`, which already names the stage. The only change on that side is normalisation: a null error gives code -1 with the missing-details text, and a null or empty message gives the empty-message text instead of null.

For the ordering, I will wrap the listener block of `onAdError` in try/finally and move the adapter report into the finally. The adapter is then notified whether or not the listener throws, and the listener's exception still propagates afterwards, so nothing is silently swallowed. Catching and discarding the exception would hide bugs in application code, which is worse than the current behaviour in a different way. The order stays as before: the listener first, then the adapter.

Here is an example. Suppose the network reports code 40020 with message "render timeout". Today the video listener gets `ERROR_AD_PLAY` with whatever `toString` gives for that object. Afterwards it gets "video playback failed (network code 40020): render timeout". Today the show listener gets `ERROR_AD_ADAPTER_PLAY` with the message "render timeout". Afterwards it gets "ad show failed (network code 40020): render timeout". In both versions the adapter receives a `TBVivaAdapterError` with 40020 and "render timeout".

Now suppose the network calls `onAdError(null)`. Today that is a NullPointerException on `sgVivaAdError.getMessage()`, and neither the listener nor the adapter is reached. Afterwards the listener's message is "ad show failed (network code -1): network reported an error without details". The adapter gets code -1 with "network reported an error without details". If the network error has code 7 and an empty message, the listener sees "... (network code 7): network gave no error message", and the adapter gets 7 with that same fallback text instead of the empty string.

Some edge cases need care. In the finally block, if `callNativeAdShowError` itself throws after the listener has thrown, the adapter's exception replaces the listener's. I accept that, since both are genuine failures and the adapter's is the one the mediation layer owns. The listener-null and adapter-null conditions are unchanged. The listener is still only told when both are present, and the adapter block still checks `adapter != null`. The code type is probably int, since the existing call already passes `getErrorCode()` straight into the `TBVivaAdapterError` constructor, so returning int from the helper keeps that call shape. The media bridge has no adapter report today, and I am leaving that as it is. This task is about the quality and reliability of error reports, not about adding new report channels.

Callers will notice the change in the message text on the two `TBVivaError` constants delivered to listeners, and in the fallback code and texts where they used to get a crash or a null message. Construction through `new NativeAdWrapper(adapter, data)` is unchanged, and no public signature changes. The class header comment should gain a sentence describing the message format and the fallbacks, so the documentation matches.

Tests should drive the bridges with a fake `SGVivNativeData` that captures the listeners it is given. Each case then checks the exact listener message for a normal error, a null error and an empty message. They should also check the adapter error's code and message for the same three inputs, with the adapter receiving the network code and raw message, not the stage prefix. One more case should make `onADError` throw and assert that `callNativeAdShowError` was still called and that the exception reached the caller.

@@ -5,7 +5,9 @@
  * events to the listeners set through setMediaListener and setInteractionListener, and report
  * clicks, exposures, detail pages and show errors through the owning adapter. Those listeners are
  * read when each event fires, so setting them after binding still takes effect. Getters return
- * network values, with defaults when the entry is absent.
+ * network values, with defaults when the entry is absent. Error messages handed to the listeners
+ * name the failing stage together with the network code and message, and a network error callback
+ * without an error object or message is reported with fallback values instead of failing.
  */
 package com.renberix.sdk.adapter;
 
@@ -45,6 +47,23 @@
      * passed to the adapter so it knows which ad fired.
      */
     private TBVivaNativeData self = this;
+    /**
+     * Code reported when the network calls back with an error but passes no error object.
+     */
+    private static final int UNKNOWN_NETWORK_ERROR_CODE = -1;
+    /**
+     * Message used when the network passes no error object.
+     */
+    private static final String MISSING_NETWORK_ERROR = "network reported an error without details";
+    /**
+     * Message used when the network error carries no message text.
+     */
+    private static final String EMPTY_NETWORK_MESSAGE = "network gave no error message";
+    /**
+     * Stage names that open the messages handed to the media and interaction listeners.
+     */
+    private static final String STAGE_VIDEO_PLAYBACK = "video playback failed";
+    private static final String STAGE_AD_SHOW = "ad show failed";
     public NativeAdWrapper(TBVivaCustomNativeAdapter adapter, SGVivNativeData nativeData){
         this.adapter = adapter;
         this.nativeData = nativeData;
@@ -76,10 +95,12 @@
                @Override
                public void onVideoError(SGVivaAdError sgVivaAdError) {
                    if(mediaListener != null){
-                       // The listener receives the ERROR_AD_PLAY constant with its message set to
-                       // the network error's toString text.
+                       // The listener receives the shared ERROR_AD_PLAY constant; its message is
+                       // rewritten on every error with the stage, the network code and the network
+                       // message, so no text from an earlier error is left behind. A missing
+                       // network error is described instead of failing.
                        TBVivaError error = TBVivaError.ERROR_AD_PLAY;
-                       error.setMessage(sgVivaAdError.toString());
+                       error.setMessage(describeNetworkError(STAGE_VIDEO_PLAYBACK, sgVivaAdError));
                        mediaListener.onVideoError(error);
                    }
                }
@@ -150,18 +171,23 @@
 
                 @Override
                 public void onAdError(SGVivaAdError sgVivaAdError) {
-                    // The listener gets the adapter-play constant carrying the network message,
-                    // while the adapter gets a new adapter error with the network's code and
-                    // message.
-                    if(interactionListener != null && adapter != null){
-                        TBVivaError error = TBVivaError.ERROR_AD_ADAPTER_PLAY;
-                        error.setMessage(sgVivaAdError.getMessage());
-                        interactionListener.onADError(adapter.getAdInFo(),error);
-                    }
-
-                    if(adapter != null){
-                        TBVivaAdapterError adapterError = new TBVivaAdapterError(sgVivaAdError.getErrorCode(),sgVivaAdError.getMessage());
-                        adapter.callNativeAdShowError(adapterError);
+                    // The listener gets the adapter-play constant with a message naming the stage,
+                    // the network code and the network message, while the adapter gets a new
+                    // adapter error with the network's code and message. A missing network error
+                    // is reported with UNKNOWN_NETWORK_ERROR_CODE and a fallback message.
+                    try {
+                        if(interactionListener != null && adapter != null){
+                            TBVivaError error = TBVivaError.ERROR_AD_ADAPTER_PLAY;
+                            error.setMessage(describeNetworkError(STAGE_AD_SHOW, sgVivaAdError));
+                            interactionListener.onADError(adapter.getAdInFo(),error);
+                        }
+                    } finally {
+                        // The adapter is told even when the listener throws, so the show failure
+                        // is never lost; the listener's exception still propagates afterwards.
+                        if(adapter != null){
+                            TBVivaAdapterError adapterError = new TBVivaAdapterError(networkErrorCode(sgVivaAdError),networkErrorMessage(sgVivaAdError));
+                            adapter.callNativeAdShowError(adapterError);
+                        }
                     }
                 }
 
@@ -412,4 +438,38 @@
             nativeData.stopVideo();
         }
     }
+
+    /**
+     * Returns the network's error code, or UNKNOWN_NETWORK_ERROR_CODE when the network passed no
+     * error object.
+     */
+    private static int networkErrorCode(SGVivaAdError sgVivaAdError) {
+        if(sgVivaAdError == null){
+            return UNKNOWN_NETWORK_ERROR_CODE;
+        }
+        return sgVivaAdError.getErrorCode();
+    }
+
+    /**
+     * Returns the network's error message, or a fallback text when the network passed no error
+     * object or a null or empty message; never returns null.
+     */
+    private static String networkErrorMessage(SGVivaAdError sgVivaAdError) {
+        if(sgVivaAdError == null){
+            return MISSING_NETWORK_ERROR;
+        }
+        String message = sgVivaAdError.getMessage();
+        if(TextUtils.isEmpty(message)){
+            return EMPTY_NETWORK_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the listener-facing message in the form "stage (network code N): message", using the
+     * same fallbacks as networkErrorCode and networkErrorMessage.
+     */
+    private static String describeNetworkError(String stage, SGVivaAdError sgVivaAdError) {
+        return stage + " (network code " + networkErrorCode(sgVivaAdError) + "): " + networkErrorMessage(sgVivaAdError);
+    }
 }
